The details page state builder has no way to put a required field back to its default once the field has been set. This bites hardest on builders made by toBuilder, where all five required fields arrive already set. To reset, for example, the voltage text or the connectivity status, a caller has to pass the default value by hand, and outside the package it cannot even look that default up. Callers need a simple way to unset each required field on the builder, so that build applies the usual default again.

Five fields of this state can never be null: connectivity status, signal strength, name, formatted voltage and state of charge. Their builder setters throw NullPointerException on null. Because of that, the builder keeps a separate Set flag beside each of these values. In build, each one reads as "not set, so use the default, otherwise use the stored value". The defaults are NoConnection, NoSignal and empty strings.

toBuilder calls every setter, including the five checked ones. So a builder made from an existing state has all five flags set to true. Nothing on the builder ever sets a flag back to false. Once a required field is set, build will always use the stored value. The only way back to the default is to pass the default value explicitly.

That workaround is weak in two ways. First, the caller has to know what the default is, and that duplicates knowledge the class already owns. Second, the static methods that give access to the defaults (defaultName, defaultVoltageFormatted and the rest) are package-private. Code outside the package cannot reach them. The presenter builds its next state with viewState.toBuilder(), so this is the normal way new states are made. A caller outside the package that wants to blank the voltage or state-of-charge text, or drop back to no connection, has to hard-code "" or the enum constant itself. If a default ever changes, those callers quietly fall out of step.

My plan is to give the builder one clearing method per required field: clearConnectivityStatus, clearSignalStrength, clearName, clearVoltageFormatted and clearStateOfCharge. Each one sets the flag back to false and nulls the stored value, then returns the builder so it can be chained like the setters. I null the value as well as the flag for a reason. The builder's toString prints the raw stored values, and its comment says unset non-null fields show as null there. A cleared field then looks just like one that was never set, and that comment stays true without change.

The code itself suggests a few other options, and I reject them. Making the default methods public would leak the builder's internals and still force callers to repeat each default at every call site. Letting the setters accept null as "unset" would go against the documented contract that these setters reject null. Existing callers, and probably tests, may depend on that NullPointerException. The nullable fields and booleans need nothing new: withAdditionalName(null), withMultiplexerName(null), withUpdateTime(null) and withX(false) already put them back to their built defaults. So the new methods cover only the five flagged fields.

I place each clearing method right next to its setter, so the pair reads together and the builder stays grouped the way it is now. Each method gets a short comment saying which default build will use once the field is cleared. The class header currently says build fills in defaults for fields "that were never set". That is no longer the whole story once a field can be cleared, so I change it to cover cleared fields too. The comment on toBuilder, about all five flags being marked as set, stays accurate. The clearing methods are simply the way to undo that on purpose.

Here is an example. Take a state from builder().withName("Hub").withVoltageFormatted("12.6 V").build() and call toBuilder(). Today, the only way to get empty voltage text from that builder is withVoltageFormatted(""). Calling withVoltageFormatted(null) throws NullPointerException. With the new method, toBuilder().clearVoltageFormatted().build() gives getVoltageFormatted() equal to "", while the name stays "Hub". Before build, the builder's toString shows voltageFormatted$value=null. In the same way, toBuilder().clearName().build() gives the name "", and clearConnectivityStatus() gives back NoConnection, matching what builder().build() produces.

Ordering follows the existing rules: the last call wins. If you clear and then set a field, build uses the new value. If you set and then clear, build uses the default. Clearing a field on a fresh builder() changes nothing, because the flag is already false and the value already null. Clearing never throws, and it never touches the other fields or their flags. The constructor's null checks can never fire through build, because build always replaces an unset field with a non-null default.

Nothing existing changes behaviour. No setter, getter or constructor signature moves. The defaults stay the same, and the lines the fragment and presenter use today compile and behave exactly as before. The presenter can adopt the new methods when it needs them. Because the methods are public on a public nested builder, code outside the package can also reset fields without knowing what the defaults are.

A test should pin down several things. For each of the five fields, toBuilder().clearX().build() should give the same value for that field as builder().build(), and leave every other field equal to the source state. Clearing and then setting should keep the set value. Setting and then clearing should give the default. Clearing on a fresh builder should have no effect. The builder's toString should print null for a cleared field. Finally, the setters must still reject null with the same messages.

@@ -3,7 +3,8 @@
  * builder. Five fields must be non-null: connectivity status, signal strength, name, formatted
  * voltage and state of charge. The constructor and their builder setters reject null for these
  * with NullPointerException, and build fills in NoConnection, NoSignal or empty strings for any
- * that were never set. The other fields may be null or false. toBuilder copies every field into a
+ * that were never set or were cleared again on the builder. The other fields may be null or false.
+ * toBuilder copies every field into a
  * new builder so a caller can change some of them and build a new state, which is how the
  * presenter updates the page.
  */
@@ -254,6 +255,16 @@
         }
 
         /**
+         * Unsets the connectivity status, so build uses NoConnection again. Useful after toBuilder,
+         * which marks every non-null field as set.
+         */
+        public VoltmeterDetailsViewStateBuilder clearConnectivityStatus() {
+            connectivityStatusValue = null;
+            connectivityStatusSet = false;
+            return this;
+        }
+
+        /**
          * The boolean setters accept either value; a boolean that is never set builds as false.
          */
         public VoltmeterDetailsViewStateBuilder withAlarming(boolean alarming) {
@@ -282,6 +293,15 @@
          */
         public VoltmeterDetailsViewStateBuilder withMultiplexerName(String multiplexerName) {
             this.multiplexerName = multiplexerName;
+            return this;
+        }
+
+        /**
+         * Unsets the name, so build uses the empty default again.
+         */
+        public VoltmeterDetailsViewStateBuilder clearName() {
+            nameValue = null;
+            nameSet = false;
             return this;
         }
 
@@ -303,6 +323,15 @@
             return this;
         }
 
+        /**
+         * Unsets the signal strength, so build uses NoSignal again.
+         */
+        public VoltmeterDetailsViewStateBuilder clearSignalStrength() {
+            signalStrengthValue = null;
+            signalStrengthSet = false;
+            return this;
+        }
+
         public VoltmeterDetailsViewStateBuilder withStateOfCharge(String stateOfCharge) {
             if (stateOfCharge == null) {
                 throw new NullPointerException("stateOfCharge is marked non-null but is null");
@@ -312,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Unsets the state-of-charge text, so build uses the empty default again.
+         */
+        public VoltmeterDetailsViewStateBuilder clearStateOfCharge() {
+            stateOfChargeValue = null;
+            stateOfChargeSet = false;
+            return this;
+        }
+
         public VoltmeterDetailsViewStateBuilder withUpdateTime(String updateTime) {
             this.updateTime = updateTime;
             return this;
@@ -323,6 +361,15 @@
             }
             voltageFormattedValue = voltageFormatted;
             voltageFormattedSet = true;
+            return this;
+        }
+
+        /**
+         * Unsets the formatted voltage, so build uses the empty default again.
+         */
+        public VoltmeterDetailsViewStateBuilder clearVoltageFormatted() {
+            voltageFormattedValue = null;
+            voltageFormattedSet = false;
             return this;
         }
 
